The area tree and the city list can drift apart from the saved area version. When new areas arrive through the city list path, the version moves forward and the city list is refreshed, but the cached province/city/county tree is not. A later tree request then sends the newer version, gets no areas back, and returns an empty result with no code, message or tree. Anyone storing that result loses the tree. The version should only be saved once both caches hold the new data. A tree request should always return the current cached tree and the server's code and message.

Today the only place that writes caches on a fresh response is the map inside loadAreas. When the response carries areas, it marks the data as not from cache, saves the returned version with AppSettings.setAreaVersion and replaces the city list through AppDataCache.setCityList. It never touches the tree that AppDataCache.getAreaInfo returns. That tree is built only inside loadAreaTree, and only from the response in hand. Storing it is left to whoever subscribes. The app start code and one test store it with AppDataCache.setAreaInfo on the result's data.

The cause of the drift is that two views of the same data are kept in two places, while one version number covers both. The check at the top of loadAreas treats the version as valid only when both the tree and the city list are present and non-empty. That check cannot notice a tree that is present but older than the version. A call to loadAreaList, which the city chooser screen makes, advances the version and refreshes only the city list.

Here is a concrete sequence with the present lines. The cache holds a tree and a city list, and the stored version is 5. The city chooser calls loadAreaList, which sends "5". The server answers with areas and areav 6. The city list is replaced and the version becomes 6, but the tree is still the version 5 tree. On the next start, loadAreaTree sends "6", because both caches are non-empty. The server answers with an empty list, so loadAreaTree returns a fresh BaseModel whose code, msg and data are all null. If that null data is then stored, as the test does "as App does at start", the tree is gone. The launch after that sees a missing tree, resets the version to 0 and downloads everything again. If the null is not stored, the app keeps a stale tree while claiming version 6.

I want one rule: whenever a response carries areas, loadAreas rebuilds and stores both cached views, and only then saves the version. After that, neither loadAreaTree nor loadAreaList needs to look at the raw response beyond its code and message. loadAreaList already works this way. It reads the city list from AppDataCache and copies code and msg. loadAreaTree will do the same with AppDataCache.getAreaInfo. With the new lines, the same sequence goes like this. loadAreaList gets version 6 areas, stores the city list and a freshly built tree, and then saves 6. The next loadAreaTree sends "6", gets an empty list, and returns the version 6 tree from the cache together with the server's code and msg. Storing that back changes nothing.

I could instead keep building the tree in loadAreaTree and add a fallback to the cached tree when the response is empty. That fixes the null result, but not the staleness. The tree would still only be refreshed on the tree path, and the city list path would still advance the version behind its back. Moving the store into loadAreas is the only place that sees every fresh response, whichever public method was used.

For that, the tree building has to leave the anonymous Func1 and become a private method over a flat list of areas. filterCities also changes to take that list instead of the whole BaseModel. Both are private, so no caller notices, and loadAreas can pass the same list to both. While I am there, filterCities should compare against cityType rather than the literal 2. The constants exist for that, and the comment on them should say that both builders use them.

Building the tree now runs on every fresh response, including the city chooser's. So I also want the building itself to be cheaper than three nested scans. The current loops go over every city for each province, and over every county for each matched city. That cost is paid inside the map operator, probably on whatever scheduler the callers chose. Instead I group cities by parent id and counties by parent id in one pass over the areas, then walk the provinces and look up their children. The keys are String.valueOf of the id and parent id. That keeps the grouping independent of whether those getters return int, long or a boxed type. A province with id 5 and a city with parent id 5 meet on the key "5" either way.

The output shape must stay exactly what callers get today. cities.get(i) holds the cities of provinces.get(i), and counties.get(i).get(j) holds the counties of that province's j-th city, which is the parallel-list layout a picker consumes. Because each child is appended to its group in response order, cities under a province and counties under a city keep the order they had in the response, just as the old inner loops produced them. A province with no cities still gets an empty city list and an empty county list. A city with no counties still gets an empty county list, so the worked example in the comment, with province A, cities a1 and a2 and county x under a1, still gives [[a1,a2]] and [[[x],[]]]. A city whose parent id matches no province is still left out. So is a county whose parent matches no kept city, because counties are only looked up through the cities that made it into the tree.

One ordering detail inside loadAreas matters. Today the version is saved before filterCities runs, and filterCities calls compareTo on getFirstLetter. A city with a null first letter would throw after the version was already advanced. The new order builds and stores the city list and the tree first and saves the version last. A failure while building therefore leaves the old version in place, and the next call asks again. The empty-response case is unchanged. Nothing is written, fromCache is not touched, and the same version is sent next time.

What callers notice is confined to loadAreaTree's empty-response case. Before, they got a result with null code, msg and data. Now they get the server's code and msg and whatever tree is cached, which is null only if nothing was ever cached. On a response with areas they get a tree with the same content as before, now read back from the cache rather than handed over directly. Code that stores the result with setAreaInfo then stores the same tree again, which is harmless. loadAreaList's behaviour and its comment stay as they are. The header comment needs to say that both caches are refreshed and that the tree method now reads from the cache as well.

A test should pin down the sequence above. After a fresh response on the list path, AppDataCache.getAreaInfo should hold a tree built from that response, and the saved version should equal the response's areav. A following tree request whose response is empty should return that same tree with the response's code and msg, not a null-data result. A second test should feed a flat list with two provinces, some cities, a county under one city, an orphan city and an orphan county. It should check the parallel lists index by index, including the empty county list under a city without counties and the absence of both orphans.

I also want a case where a response with areas contains a city whose first letter is null, still expecting the comparator to throw. That test should assert that the stored version did not move, because that is the ordering guarantee the new lines add.

@@ -1,9 +1,11 @@
 /*
  * Fetches the region list of provinces, cities and counties from the server against a stored
- * version number. When new areas arrive, it saves the new version and refreshes the cached city
- * list. loadAreas is the only method that calls the network; loadAreaTree and loadAreaList just
- * map its result. Because of that, each subscription to either of them also runs the cache update.
- * The cache in AppDataCache and the version in AppSettings are shared with the rest of the app.
+ * version number. When new areas arrive, it refreshes both the cached city list and the cached
+ * area tree and only then saves the new version, so the version never runs ahead of either cache.
+ * loadAreas is the only method that calls the network; loadAreaTree and loadAreaList just map its
+ * result onto what is cached. Because of that, each subscription to either of them also runs the
+ * cache update. The cache in AppDataCache and the version in AppSettings are shared with the rest
+ * of the app.
  */
 package com.syratix.chechengwang.repository;
 
@@ -29,24 +31,23 @@
 public class AreaRepository {
 
     /**
-     * Type codes on Area: 1 is a province, 2 a city and 3 a county. loadAreaTree matches against
-     * these fields.
+     * Type codes on Area: 1 is a province, 2 a city and 3 a county. buildAreaTree and filterCities
+     * match against these fields.
      */
     private final int cityType = 2;
     private final int provinceType = 1;
     private final int countyType = 3;
 
     /**
-     * Keeps only city entries (type 2) and sorts them by first letter, so a response with no areas
-     * gives an empty list. The comparison calls compareTo on getFirstLetter, so every city needs a
+     * Keeps only city entries (type 2) and sorts them by first letter, so an empty area list gives
+     * an empty list. The comparison calls compareTo on getFirstLetter, so every city needs a
      * non-null first letter.
      */
-    private List<Area> filterCities(BaseModel<AreaDataResp> areavsBaseModel) {
+    private List<Area> filterCities(List<Area> areas) {
         List<Area> cityList = new ArrayList<>();
-        List<Area> areas = areavsBaseModel.data.getAreas();
         if (!CheckUtil.isCollectionEmpty(areas)) {
             for (Area area : areas) {
-                if (area.getType() == 2) {
+                if (area.getType() == cityType) {
                     cityList.add(area);
                 }
             }
@@ -58,6 +59,66 @@
             }
         });
         return cityList;
+    }
+
+    /**
+     * Builds parallel lists from a flat area list: cities.get(i) holds the cities of
+     * provinces.get(i), and counties.get(i).get(j) holds the counties of that province's j-th
+     * city. Example: province A with cities a1 and a2, and county x under a1, gives cities
+     * [[a1,a2]] and counties [[[x],[]]]. Cities and counties are grouped by parent id in one pass,
+     * so each keeps the order it has in the list. A city whose parent id matches no province is
+     * left out of the tree, and so is a county whose parent id matches no kept city.
+     */
+    private AreaTree buildAreaTree(List<Area> areas) {
+        List<Area> provinces = new ArrayList<>();
+        Map<String, List<Area>> citiesByProvince = new HashMap<>();
+        Map<String, List<Area>> countiesByCity = new HashMap<>();
+        for (Area area : areas) {
+            if (area.getType() == provinceType) {
+                provinces.add(area);
+            } else if (area.getType() == cityType) {
+                groupByParent(citiesByProvince, area);
+            } else if (area.getType() == countyType) {
+                groupByParent(countiesByCity, area);
+            }
+        }
+
+        List<List<Area>> citiesList = new ArrayList<>();
+        List<List<List<Area>>> countiesListList = new ArrayList<>();
+        for (Area province : provinces) {
+            List<Area> cities = childrenOf(citiesByProvince, province);
+            List<List<Area>> countiesList = new ArrayList<>();
+            for (Area city : cities) {
+                countiesList.add(childrenOf(countiesByCity, city));
+            }
+            citiesList.add(cities);
+            countiesListList.add(countiesList);
+        }
+
+        AreaTree areaTree = new AreaTree();
+        areaTree.provinces = provinces;
+        areaTree.cities = citiesList;
+        areaTree.counties = countiesListList;
+        return areaTree;
+    }
+
+    /**
+     * Appends the area to the group of its parent id, keyed as a string so that ids and parent
+     * ids meet on the same key whatever number type they are read as.
+     */
+    private void groupByParent(Map<String, List<Area>> groups, Area area) {
+        String parentKey = String.valueOf(area.getParentId());
+        List<Area> children = groups.get(parentKey);
+        if (children == null) {
+            children = new ArrayList<>();
+            groups.put(parentKey, children);
+        }
+        children.add(area);
+    }
+
+    private List<Area> childrenOf(Map<String, List<Area>> groups, Area parent) {
+        List<Area> children = groups.get(String.valueOf(parent.getId()));
+        return children == null ? new ArrayList<Area>() : children;
     }
 
     public Observable<BaseModel<AreaDataResp>> loadAreas() {
@@ -82,13 +143,16 @@
             @Override
             public BaseModel<AreaDataResp> call(BaseModel<AreaDataResp> areavsBaseModel) {
                 KLog.d("sam debug", "getAreavs areaDataRespBaseModel.data.getAreas() is null"+ (areavsBaseModel.data.getAreas() == null || areavsBaseModel.data.getAreas().size() == 0));
-                // Only a response with areas is marked as not from cache, saves its returned
-                // version and replaces the cached city list. An empty list leaves all three
+                // Only a response with areas is marked as not from cache, replaces the cached
+                // city list and the cached area tree, and then saves its returned version, so the
+                // version is never newer than either cache. An empty list leaves all of them
                 // untouched, so the next call sends the same version again.
-                if (!CheckUtil.isCollectionEmpty(areavsBaseModel.data.getAreas())) {
+                List<Area> areas = areavsBaseModel.data.getAreas();
+                if (!CheckUtil.isCollectionEmpty(areas)) {
                     areavsBaseModel.data.setFromCache(false);
+                    AppDataCache.setCityList(filterCities(areas));
+                    AppDataCache.setAreaInfo(buildAreaTree(areas));
                     AppSettings.setAreaVersion(areavsBaseModel.data.getAreav());
-                    AppDataCache.setCityList(filterCities(areavsBaseModel));
                 }
                 return areavsBaseModel;
             }
@@ -100,62 +164,14 @@
         return loadAreas().map(new Func1<BaseModel<AreaDataResp>, BaseModel<AreaTree>>() {
             @Override
             public BaseModel<AreaTree> call(BaseModel<AreaDataResp> areavsBaseModel) {
-                // Builds parallel lists: cities.get(i) holds the cities of provinces.get(i), and
-                // counties.get(i).get(j) holds the counties of that province's j-th city. Example:
-                // province A with cities a1 and a2, and county x under a1, gives cities [[a1,a2]]
-                // and counties [[[x],[]]].
+                // The tree returned is read from AppDataCache, not rebuilt from the response.
+                // loadAreas has already replaced it when the response had areas; otherwise it is
+                // the earlier cached tree, which may be null. Code and msg are always copied.
+                // See buildAreaTree for the layout of its parallel lists.
                 BaseModel<AreaTree> result = new BaseModel<>();
-                AreaTree areaTree = new AreaTree();
-                List<Area> areas = areavsBaseModel.data.getAreas();
-                List<Area> provinces = new ArrayList<>();
-                List<List<Area>> citiesList = new ArrayList<>();
-                List<List<List<Area>>> countiesListList = new ArrayList<>();
-
-                List<Area> citys = new ArrayList<>();
-                List<Area> counties = new ArrayList<>();
-
-                // When the response has no areas, result stays a fresh BaseModel with no code, msg
-                // or data copied into it.
-                if (!CheckUtil.isCollectionEmpty(areas)) {
-                    for (Area area : areas) {
-                        if (area.getType() == provinceType) {
-                            provinces.add(area);
-                        } else if (area.getType() == cityType) {
-                            citys.add(area);
-                        } else if (area.getType() == countyType) {
-                            counties.add(area);
-                        }
-                    }
-
-                    for (Area province : provinces) {
-                        List<Area> cities = new ArrayList<>();
-                        List<List<Area>> countiesList = new ArrayList<>();
-                        for (Area city : citys) {
-                            // A city whose parent id matches no province is left out of the tree.
-                            // So is a county whose parent id matches no kept city.
-                            if (province.getId() == city.getParentId()) {
-                                cities.add(city);
-
-                                List<Area> countyList = new ArrayList<>();
-                                for (Area county : counties) {
-                                    if (county.getParentId() == city.getId()) {
-                                        countyList.add(county);
-                                    }
-                                }
-                                countiesList.add(countyList);
-
-                            }
-                        }
-                        countiesListList.add(countiesList);
-                        citiesList.add(cities);
-                    }
-                    areaTree.provinces = provinces;
-                    areaTree.cities = citiesList;
-                    areaTree.counties = countiesListList;
-                    result.code = areavsBaseModel.code;
-                    result.msg = areavsBaseModel.msg;
-                    result.data = areaTree;
-                }
+                result.code = areavsBaseModel.code;
+                result.msg = areavsBaseModel.msg;
+                result.data = AppDataCache.getAreaInfo();
                 return result;
             }
         });
